The folklore grid never tells the screen around it how a load went. When the request fails, the reply has no body, the body carries no data, or the list comes back empty, the card just stays blank, and the host cannot hide it or show a hint. Let the host optionally learn, after every reply, whether the load succeeded or failed and whether the grid has anything in it. A failure that follows a cached list must be distinguishable from one that leaves nothing on screen. Hosts that do not ask for this must see no difference.

The view starts the folklore request itself and handles the replies in its own callback, so whatever happens there is known only inside that callback. On an error, onError calls super.onError(response) and does nothing else. On a reply whose body is null, onSuccess skips its whole branch. When the data is null at the point where an adapter would be built, it returns before any layout manager or adapter is set. All three end silently.

For the user these silent endings look the same: a blank area in the card. The today card holds this view as a typed field, alcFolkloreList, so the card's code has the object in hand and could react if there were something to react to. What is missing is a signal, and the view is the only place that can give one without the host repeating the request.

I want a small listener interface nested in the view with a setter, since that is how RecyclerView-style widgets usually expose events. It gets two methods, one for replies handled without an error and one for error replies. Both carry a boolean saying whether the grid has items. The split matters because a host may want a retry hint after an error and simply a hidden card when there is no folklore.

The boolean matters because cached and network replies both go through onSuccess. A cached list can fill the grid and the network request can fail afterwards. If the error call carried no information about the grid, a host would be tempted to hide a list that is perfectly readable. With the flag, an error after a cached list of six entries arrives as onFolkloreError(true), assuming the adapter counts one item per entry, while an error on a first load with no cache arrives as onFolkloreError(false).

Another way would be to have the view hide itself when it has nothing to show. I do not want that: it would alter what existing screens get, and the view knows nothing about a title or divider that may sit around it in the card. Handing the host the raw HttpResult is also possible, but it would push the body and data checks out to every host and tie them to the transport type. A plain yes or no about the grid is what a host needs.

For the flag I ask the adapter rather than the reply. The private helper answers true when mAdapter is not null and its getItemCount() is above zero. An adapter exists only once some body has carried data, so the null check covers the first-load failures, and the count covers a list that arrives but has no entries. That last case passes through the normal path, with a manager and an adapter set, and still looks blank, so treating "adapter present" as "has content" would be wrong.

Two inputs make the difference concrete. Take a first reply whose body is present but whose data is null. At present the code reaches the data == null check and returns, and nobody hears about it. With the new lines the listener gets onFolkloreLoaded(false) just before that return. Now take a body whose list has four entries: at present the grid is set and notifyDataSetChanged() runs. Afterwards the same happens, followed by onFolkloreLoaded(true), again assuming one item per entry.

The order of the calls deserves care. The listener must be told last in each path, after the adapter and manager are in place, so that a host which changes visibility or reads the view from inside the call sees the finished state. The null-body path needs an else branch, because otherwise it would be the one success ending that still says nothing. The comment there says a null body is ignored, which stops being accurate once the listener hears about it, so it has to say that only the grid ignores it.

A host can hear more than once per load: a cached reply and then a network reply or an error each produce a call. I would rather report each one than try to guess which is final, because the cached list is on screen at once and the host should be able to reveal the card then. The interface comment has to say so, or someone will write a host that assumes a single call. It should also say that a listener set after a reply is not told about that reply.

Without a listener the two notifying helpers do nothing beyond a null check, and the item count is not even read. The grid work, its two columns and the early return stay as they are, so a screen that never calls the setter behaves as it does now. The setter takes null to detach. I expect the callback to deliver on the main thread, since it already touches the view directly, so the listener calls need no posting of their own.

A test should drive the callback with an error before any list, an error after a filled grid, a null body, a body with null data, an empty list and a filled list, and check which method is called and with which flag. It should also check that a cached reply followed by a network reply gives two calls, and that every one of these cases runs through cleanly with no listener set.

@@ -3,7 +3,8 @@
  * two-column grid. startLoadData keeps the context and starts the request. Cached and network
  * replies go through the same onSuccess, which makes a FolkloreAdapter when a body carries data,
  * then sets a new grid layout manager and the adapter on each accepted reply. An error reply
- * leaves the view unchanged.
+ * leaves the view unchanged. A listener set through setOnFolkloreLoadListener is told after every
+ * reply, error replies included, whether the grid has items.
  */
 package com.velviria.almanac.perpetualcalendar.view.recyclerView;
 
@@ -31,6 +32,8 @@
 
     private BaseBean mFolkloreData;
 
+    private OnFolkloreLoadListener mLoadListener;
+
 
 
 
@@ -53,6 +56,52 @@
     }
 
 
+    /**
+     * Told how each reply ended. One load can lead to several calls, for example one for the
+     * cached reply and one for the network reply or the error that follows it.
+     */
+    public interface OnFolkloreLoadListener {
+
+        /**
+         * A cached or network reply was handled without an error.
+         *
+         * @param hasItems true when the grid has at least one item after this reply
+         */
+        void onFolkloreLoaded(boolean hasItems);
+
+        /**
+         * The request ended in an error reply.
+         *
+         * @param hasItems true when the grid still has items from an earlier reply
+         */
+        void onFolkloreError(boolean hasItems);
+    }
+
+    /**
+     * Sets the listener for the replies that arrive from now on. A reply that was already handled
+     * is not reported again. Null removes the listener.
+     */
+    public void setOnFolkloreLoadListener(@Nullable OnFolkloreLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    // There is no adapter until a body has carried data, and its list may still be empty.
+    private boolean hasFolkloreItems() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    private void notifyFolkloreLoaded() {
+        if (mLoadListener != null) {
+            mLoadListener.onFolkloreLoaded(hasFolkloreItems());
+        }
+    }
+
+    private void notifyFolkloreError() {
+        if (mLoadListener != null) {
+            mLoadListener.onFolkloreError(hasFolkloreItems());
+        }
+    }
+
     public void startLoadData(Context context) {
         // The callback uses this context for the adapter and the grid, so it is set before the
         // request starts.
@@ -70,12 +119,14 @@
             @Override
             public void onError(HttpResult<BaseBean<FolkloreData>> response) {
                 super.onError(response);
+                notifyFolkloreError();
             }
 
             @Override
             public void onSuccess(HttpResult<BaseBean<FolkloreData>> response) {
 
-                // A null body is ignored, and mFolkloreData keeps the last body that was accepted.
+                // A null body does not touch the grid, and mFolkloreData keeps the last body that
+                // was accepted. Only the listener hears about it.
                 if (response.body() != null) {
                     mFolkloreData = response.body();
                     // The adapter is rebuilt from getFolkloreList(0) of every body that carries
@@ -85,6 +136,7 @@
                         // With null data and no adapter yet, returning here leaves the view
                         // without a layout manager or adapter from this reply.
                         if (data == null) {
+                            notifyFolkloreLoaded();
                             return;
                         }
                         mAdapter = new FolkloreAdapter(data.getFolkloreList(0), mContext);
@@ -94,6 +146,10 @@
                     setLayoutManager(manager);
                     setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    // Told last, so the listener finds the grid already in place.
+                    notifyFolkloreLoaded();
+                } else {
+                    notifyFolkloreLoaded();
                 }
 
             }
